Listened and playing marks on podcast episodes are only kept on the playlist object that happens to be loaded. If a mark is set before the podcast's playlist has loaded, it is silently dropped. If a playlist is loaded again, the fresh copy replaces the old one and all marks on it are gone. The user then sees finished episodes as new, or no episode as playing. The repository should remember these marks per podcast for as long as the app process lives, and every playlist it loads should already carry them. Existing calls should keep working unchanged.

Both setters, setListenedStatus and setPlayedStatus, read playlists[idPodcast] right after AnalyticsHub.ensureInitialized() and return at once when there is no entry. The comment in setListenedStatus says so openly: only playlists already loaded into the cache can be updated. The caller gets no sign that the mark was dropped, because both functions return Unit either way.

The second half of the problem is in the load. When a successful response carries a playlist, the present code runs playlists[id] = this, which stores the new object as it arrived. Whatever the setters had written onto the previous object for that id stays on that object, and nothing copies it over. Two overlapping loads for one id probably lead to this, and so does a load that succeeds after a failure has put PlaylistError.NONE in the entry.

The common cause is that the playlist object is the only home for the episode state. The response supplies the episodes, while the user's actions supply the marks, and the two arrive in no fixed order. As long as the marks live only on the object that the response created, they can be neither set before it exists nor kept when another object takes its place.

So I give the marks their own home, a map called episodeStates that is keyed by podcast id just like playlists. Each entry holds the id of the playing episode, if any, and the listened values by episode id. The setters write there first, and then also update the loaded playlist if there is one, so a screen that already holds that playlist object still has its episodes updated in place.

An alternative is to copy the marks from the old playlist to the new one at the moment of replacement. That needs less storage, but it only helps when there is an old playlist. It does nothing for a mark set before the first load, and an entry that holds PlaylistError.NONE probably has no episodes to copy from. Recording what the callers asked for covers all three cases with one mechanism.

On a successful load, restoreStates runs on the new playlist before it is stored in playlists. This order matters, because anyone who reads the entry should never find a playlist that lacks its marks. ArticleFragment observes the result of getPodcastsById, so it is the kind of caller that benefits. A response without a playlist still leaves the entry alone, and the failure branch still stores PlaylistError.NONE, but the recorded marks are untouched by either outcome and are ready for the next successful load.

Take setListenedStatus("p1", "E7") while nothing is cached for "p1". Today the lookup gives null, the function returns, and when the playlist arrives it is stored exactly as the response built it. With the separate record, listened holds E7 mapped to true, and when the playlist arrives restoreStates calls markListened with that id and that value before playlists["p1"] is set.

Now take setPlayedStatus("p1", "a") followed by setPlayedStatus("p1", "b"), again before any load. Today both calls return early and leave nothing behind. With the record, the first call sets playingId to "a". The second call finds "a" there, records it as listened, and sets playingId to "b". When the playlist loads, episode "b" is the playing one and episode "a" counts as listened, which is the result that the same two calls are meant to have on a loaded playlist.

Episode ids need care, because the existing comparison in setListenedStatus ignores case. If the record used an ordinary map, "E7" set to true and "e7" set to false would be two entries, and the order of iteration would decide which one wins. I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER, so that both spellings share one entry and the latest value stands. This also avoids converting ids to one case by hand.

I keep the two existing loops as the only code that touches episodes, and move them behind markListened and switchPlaying, which take the playlist as a parameter. The setters and restoreStates then apply the same matching rules, including the rule that only the first matching episode changes its listened value. In restoreStates the playing episode goes first and the listened values second. In this way an explicit call that sets an episode to not listened is not overridden by a side effect of switching the playing status.

Threading stays simple. The branch that handles a successful response probably runs on the main dispatcher, and the setters are probably called from the UI, so all access to episodeStates would happen on one thread, and I add no locking. That assumption about the callers of the setters still has to be checked. The record is kept in memory only and grows by one small entry per podcast and per marked episode, which I accept for the life of a process. The marks still do not survive a restart, and the task does not ask for that.

A test should pin down the new behaviour through the public functions. One case marks an episode before the load and expects the delivered playlist to carry the mark. Another loads a podcast, marks an episode, makes a second load deliver a fresh playlist object, and expects the mark there too. A third sets two episodes playing in turn before the load, and checks that only the second one plays and the first one is listened. A last case sets the same id in two spellings with different values and expects the later value.

@@ -12,9 +12,11 @@
 import retrofit2.HttpException
 import ru.belrolia.reader5.data.podcast.Playlist
 import ru.belrolia.reader5.data.podcast.PlaylistError
+import java.util.TreeMap
 
 /**
- * @brief Repository class for retrieving podcasts.
+ * @brief Repository class for retrieving podcasts and remembering which of their episodes
+ * are playing or were listened.
  */
 object PodcastRepository : KoinComponent {
 
@@ -23,6 +25,22 @@
      * Holds each loaded playlist by podcast id, or PlaylistError.NONE after a failed load.
      */
     private val playlists = mutableMapOf<String, Playlist>()
+    /**
+     * Holds the episode states by podcast id, apart from the playlists, so that they can be set
+     * before a playlist is loaded and outlive its replacement.
+     */
+    private val episodeStates = mutableMapOf<String, EpisodeStates>()
+
+    /**
+     * States that were set for the episodes of one podcast. Episode ids match ignoring case.
+     */
+    private class EpisodeStates {
+        /** Id of the episode that was last set as playing, or null if there was none. */
+        var playingId: String? = null
+
+        /** "Listened" values by episode id. */
+        val listened = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * @brief Method for requesting a live data object for a list of podcasts.
@@ -54,7 +72,12 @@
                             if (response.isSuccessful) {
                                 // A successful response with no body or playlist leaves the cache
                                 // entry as it was.
-                                response.body()?.playlist?.run { playlists[id] = this }
+                                response.body()?.playlist?.let { loaded ->
+                                    // States go in first, so the cache never holds a playlist
+                                    // that lacks them.
+                                    restoreStates(id, loaded)
+                                    playlists[id] = loaded
+                                }
                             } else {
                                 playlists[id] = PlaylistError.NONE
                             }
@@ -81,8 +104,18 @@
      */
     fun setListenedStatus(idPodcast: String, idEpisode: String, value: Boolean = true) {
         AnalyticsHub.ensureInitialized()
-        // Only playlists already loaded into the cache can be updated.
-        val playlist = playlists[idPodcast] ?: return
+        // Remembered even if no playlist is loaded, and put on the playlist when it loads.
+        statesOf(idPodcast).listened[idEpisode] = value
+        playlists[idPodcast]?.let { markListened(it, idEpisode, value) }
+    }
+
+    /**
+     * Sets the "listened" value of an episode in the given playlist
+     * @param playlist - playlist that holds the episode
+     * @param idEpisode - id that will be used to find the episode
+     * @param value - what "listened" value we should set
+     */
+    private fun markListened(playlist: Playlist, idEpisode: String, value: Boolean) {
         for (it in playlist.episodes ?: return) {
             // Ids match ignoring case, and only the first matching episode changes.
             if (it?.id?.equals(idEpisode, true) == true) {
@@ -99,7 +132,36 @@
      */
     fun setPlayedStatus(idPodcast: String, idEpisode: String) {
         AnalyticsHub.ensureInitialized()
-        val playlist = playlists[idPodcast] ?: return
+        val states = statesOf(idPodcast)
+        // The episode that was set as playing before this call is remembered as listened.
+        states.playingId?.let { states.listened[it] = true }
+        states.playingId = idEpisode
+        playlists[idPodcast]?.let { switchPlaying(it, idEpisode) }
+    }
+
+    private fun statesOf(idPodcast: String) =
+        episodeStates.getOrPut(idPodcast) { EpisodeStates() }
+
+    /**
+     * Puts the remembered episode states on a playlist that has just been loaded
+     * @param idPodcast - id of the podcast the playlist belongs to
+     * @param playlist - playlist to put the states on
+     */
+    private fun restoreStates(idPodcast: String, playlist: Playlist) {
+        val states = episodeStates[idPodcast] ?: return
+        states.playingId?.let { switchPlaying(playlist, it) }
+        // The remembered "listened" values come last, so they have the final word.
+        for ((idEpisode, value) in states.listened) {
+            markListened(playlist, idEpisode, value)
+        }
+    }
+
+    /**
+     * Moves the playing status to an episode of the given playlist
+     * @param playlist - playlist that holds the episode
+     * @param idEpisode - id of the episode to set playing status to
+     */
+    private fun switchPlaying(playlist: Playlist, idEpisode: String) {
         for (it in playlist.episodes ?: return) {
             it?.let { episode ->
                 val episodeId = episode.id ?: return@let
